After a card is bound successfully, the result screen waits on its "完成" button for as long as the user leaves it there. Only that button reports success back to the screen that opened it. That screen uses the success signal to tell a finished binding apart from a plain back press. A user who simply looks at the confirmation and then walks away leaves the flow unfinished. The success screen should count down visibly on its button and finish on its own, the same way a tap does. A tap before the countdown ends should still close it at once. Failure and empty results should not change.

Today showBindCardResult fills in the success icon, the optional title and the cue message when the result is not null. It then labels the btnOK button "完成" and gives it a click listener. That listener calls setResult with Activity.RESULT_OK and then finish. Nothing else ever ends the screen with that result. The comment in the listener says that RESULT_OK is how the starting screen tells a completed binding from a back press. So a user who never taps the button gives the caller nothing it can use to detect success. In this program that caller is either the save-pot detail screen or the bank card list, which both name this class as their success handler.

What I want is a short automatic return. The button label carries the remaining seconds, starting at "完成(5s)". When the time runs out, the screen does exactly what a tap does. I am choosing android.os.CountDownTimer because it runs its callbacks on the main thread, so it can change the button text directly, and it is part of the platform the file already builds on. A plain Handler with postDelayed would also work. With a Handler, though, I would have to work out the per-second label updates myself. CountDownTimer already delivers onTick and onFinish.

To keep the tap path and the timed path identical, I pull the two calls into one private helper, finishWithOk. The comment about RESULT_OK moves there with them, so it still sits next to the code it explains. The click listener first cancels the timer, so the timer cannot fire a second finish after the tap. Then it calls the helper. The timer's onFinish calls the same helper, but only when activity.isFinishing() is false.

That check covers the back-press case. If the user leaves with back while the countdown runs, the activity is already finishing. The timer must then stay quiet so it does not set a result on a screen that is going away. This leaves the back press behaving as it does today. There is one remaining case. If the app goes to the background without finishing, the timer still fires and closes the screen with RESULT_OK. I think that is acceptable, because the binding really did succeed.

The label is built by a small helper that rounds the remaining milliseconds up to whole seconds. CountDownTimer reports slightly less than each full second, such as 3998 rather than 4000. With truncation the label would show 4, then 3, and so on, and skip 5 at once. Rounding up gives 5, 4, 3, 2, 1. The button text is set once, before the timer starts, from the full duration, so the first frame already reads "完成(5s)" and does not flash plain "完成". The timer may drop the final tick when little time is left. In that case the label might stay at "完成(1s)" until onFinish closes the screen, which is harmless.

I keep the timer in a field, next to resultActivity. showBindCardResult cancels any earlier timer before it starts a new one. If the method is ever called twice on the same instance, two countdowns would otherwise race each other. onFinish clears the field so that a later cancel does nothing.

Take a result whose title is "绑卡成功" and whose cueMsg is some text. Under the current lines the icon, title and message appear and the button reads "完成" for as long as the screen is open. The caller receives RESULT_OK only after a tap. Under the new lines the same views appear, and the button reads "完成(5s)", then counts down each second. Then the activity sets RESULT_OK and finishes without any input. If the user taps at "完成(3s)", the timer is cancelled and the screen closes with RESULT_OK right away, once only. For a null result nothing changes. No view is touched and no timer is started, so the comment about layout defaults remains true.

The header comment of the class says the "完成" button reports RESULT_OK and closes the activity. That is now incomplete, so I reword it to cover the countdown and the timed close. The rest of that comment, about showResult being empty and the activity needing to be a PayResultActivity, stays as it is. The IResult methods and the class name keep their signatures. The two callers pass the class name through an intent extra, so they keep working unchanged.

A test should check three things: the first label is "完成(5s)", a tap before expiry finishes the activity exactly once with RESULT_OK, and letting the timer run out does the same. It should also check that a finishing activity is not asked to finish again when the timer expires, and that a null result leaves the button text and listener untouched. With Robolectric the main looper can be advanced by the timer duration to drive onFinish.

@@ -1,12 +1,14 @@
 /*
  * Fills the bind-card result layout for a successful binding. It shows the success icon, the
- * server title if there is one, the cue message, and a "完成" button. That button reports RESULT_OK
- * and closes the activity. showResult is left empty; only showBindCardResult acts. The activity
+ * server title if there is one, the cue message, and a "完成" button that counts down. Tapping it, or
+ * the countdown running out, reports RESULT_OK and closes the activity. showResult is left empty;
+ * only showBindCardResult acts. The activity
  * must be a PayResultActivity, because it is cast and kept for findTextView.
  */
 package com.valnolor.wcf.finances.savepot;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +23,11 @@
 
 public class ResultBindedCardSucc implements IResult {
 
+    private static final long AUTO_FINISH_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     private PayResultActivity resultActivity;
+    private CountDownTimer autoFinishTimer;
 
     @Override
     public String getTitle() {
@@ -52,6 +58,46 @@
         return (TextView) resultActivity.findViewById(id);
     }
 
+    private static String completeText(long millisUntilFinished) {
+        // Round up so the label reads 5, 4, 3, 2, 1 rather than skipping the first second.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "完成(" + seconds + "s)";
+    }
+
+    private static void finishWithOk(Activity activity) {
+        // RESULT_OK lets the starting screen tell a completed binding apart from a
+        // plain back press.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private void cancelAutoFinish() {
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+        }
+    }
+
+    private void startAutoFinish(final Activity activity, final Button button) {
+        cancelAutoFinish();
+        autoFinishTimer = new CountDownTimer(AUTO_FINISH_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(completeText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                autoFinishTimer = null;
+                // A back press has already closed the screen; leave its result alone.
+                if (!activity.isFinishing()) {
+                    finishWithOk(activity);
+                }
+            }
+        };
+        autoFinishTimer.start();
+    }
+
     @Override
     public void showBindCardResult(QueryBindCardResultRes result, final Activity activity) {
         // Set before any findTextView call, which depends on it.
@@ -65,17 +111,17 @@
                 successAmountDes.setText(result.title);
             }
             findTextView(R.id.resultMsg).setText(result.cueMsg);
-            Button btnPayRecord = (Button) activity.findViewById(R.id.btnOK);
-            btnPayRecord.setText("完成");
+            final Button btnPayRecord = (Button) activity.findViewById(R.id.btnOK);
+            btnPayRecord.setText(completeText(AUTO_FINISH_MILLIS));
             btnPayRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // RESULT_OK lets the starting screen tell a completed binding apart from a
-                    // plain back press.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    // Stop the countdown so it cannot finish the activity a second time.
+                    cancelAutoFinish();
+                    finishWithOk(activity);
                 }
             });
+            startAutoFinish(activity, btnPayRecord);
         }
     }
 }
